Every screen that shows a service has to repeat the same lookup: check whether an alternative name exists for the current language and otherwise fall back to the default name. This breaks when no alternative names were ever set. The service should answer "what is my name in this language" itself, and let names be added one language at a time.

Today the class holds `service_name` and a `Map<String, String>` of alternative names keyed by language code. The constructor leaves `service_name_alt_list` null. The only way to read an alternative name is to take the raw map and look the code up. The list adapter does exactly that: it calls `getService_name_alt_list().get(languageCode)`, compares the result with null, and then either sets that value or `getService_name()`. If a service was built without alternative names, the `get` call runs on a null map and throws. The only way to fill the map is to build a whole map elsewhere and hand it to the setter.

I want the class to own both halves of this. A lookup method takes a language code and returns the stored alternative when the map exists and holds a non-null value for that code. Otherwise it returns `service_name`. A put method stores one name for one code and creates a `HashMap` on first use. I choose `HashMap` because it is Serializable, which matters for this Serializable class. I leave the existing getter and setter exactly as they are, so current callers keep compiling and keep getting the live map. Changing the getter to return an empty map instead of null would quietly change what callers receive today, so I do not do that. The field comment about the null default stays true, because the constructor still leaves the map null.

Some examples. With the map null and code "de", the caller's pattern throws today, while the new lookup returns `service_name`. With the map {"de" → "Dienst"}, "de" gives "Dienst" both ways, and "fr" gives `service_name` both ways. A code mapped to a null value also falls back, which matches the caller's null check. The put method writes into whatever map is stored. If a caller installed an unmodifiable map through the setter, put throws just as a direct `put` on that map would. A map shared through the setter is mutated in place, which is consistent with the getter already exposing the live map.

A test should cover these cases. The lookup on a fresh object returns "". After `setService_name`, the lookup returns that name for an unknown code. After a put, the lookup returns the stored alternative, the getter now returns a non-null map, and the object still serializes.

@@ -6,6 +6,7 @@
 package com.syvovik.datamodel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class M_Service implements Serializable {
@@ -103,4 +104,28 @@
     public void setService_name_alt_list(Map<String, String> service_name_alt_list) {
         this.service_name_alt_list = service_name_alt_list;
     }
+
+    /**
+     * Returns the alternative name stored for the given language code, or service_name when the
+     * map is null or holds no name for that code.
+     */
+    public String getService_name_for(String languageCode) {
+        if (service_name_alt_list != null) {
+            String alt = service_name_alt_list.get(languageCode);
+            if (alt != null) {
+                return alt;
+            }
+        }
+        return service_name;
+    }
+
+    /**
+     * Stores an alternative name for one language code, creating the map on first use.
+     */
+    public void putService_name_alt(String languageCode, String name) {
+        if (service_name_alt_list == null) {
+            service_name_alt_list = new HashMap<>();
+        }
+        service_name_alt_list.put(languageCode, name);
+    }
 }
